The chat log always keeps exactly the last 100 wrapped lines, and that number is fixed inside the code that appends text. Screens that want a shorter or longer scroll-back cannot choose one. Make the history limit adjustable per log, keep 100 as the default, and when the limit is lowered on a log that already holds text, drop the oldest lines at once.

Today `addLines` wraps the incoming text, appends each wrapped piece to `lines`, and after every append checks `lines.size() > 100`. If the check is true it removes element 0. Every `ChatLog` therefore has the same 100-line cap, and nothing outside the loop can change it. A log can also be built with a different title, width and margin through the constructor, but not with a different history length. The number can only change if that loop changes.

I want a per-instance limit with a default of 100. Then a log created the usual way, for example the local chat built in the game flow code with `new ChatLog(Strings2.chatTitle, -2, ...)`, behaves as it does now. The append loop compares against that field instead of the literal. A public constant `DEFAULT_MAX_LINES` names the default, and `setMaxLines`/`getMaxLines` expose the limit. I considered another constructor parameter, but every existing call site would then have to change or a second constructor would be needed. The limit is also something a caller may want to adjust after the log already holds text. A setter covers both needs and leaves the constructor alone.

Lowering the limit on a populated log is the case that needs care. The append loop only removes one line per append, so after the limit drops it could stay over the limit for a long time. The setter therefore trims from the front until the size fits. If it removed anything, it sets `dirty` and, when this log is the chat the renderer currently shows, refreshes the scroll state the same way `addLines` does. `updateScroll` only snaps `scrollOffset` to `overflow` when the two are within one `lineHeight`. A reader scrolled far up could then be left past the new, smaller `overflow`, so after refreshing I also clamp `scrollOffset` down to `overflow`. Values below 1 become 1, because a log that discards every line it receives makes no sense. The field initializer runs before the constructor body, so the limit is already set to 100 when `reset()` is called from the constructor.

With the default, a log holding 100 lines that gets one more wrapped line ends with size 100 and the oldest line gone, exactly as now. If `setMaxLines(50)` is called on a log holding 80 lines, the 30 oldest lines go at once, the size becomes 50 and the log is marked dirty. The next append then removes one line to stay at 50. `setMaxLines(0)` stores 1. Raising the limit removes nothing, and the log simply grows toward the new cap as text arrives.

A test should check the unchanged 100-line behaviour with the default. It should check the immediate trim and the `dirty` flag after lowering the limit, that the clamp to 1 holds, and that `getMaxLines` reports the stored value. It should also check that raising the limit keeps all existing lines.

@@ -49,7 +49,7 @@
     int count = wrapped.size();
     for (int index = 0; index < count; index++) {
       lines.addElement(wrapped.elementAt(index));
-      if (lines.size() > 100)
+      if (lines.size() > maxLines)
         lines.removeElementAt(0);
     }
     if (Renderer.getInstance().findChat(Renderer.getInstance().sortFailed) == this) {
@@ -72,6 +72,33 @@
     scrollOffset = 0;
     updateScroll();
     scrollOffset = contentHeight;
+  }
+
+  public static final int DEFAULT_MAX_LINES = 100;
+
+  private int maxLines = DEFAULT_MAX_LINES;
+
+  public final void setMaxLines(int maxLines) {
+    if (maxLines < 1)
+      maxLines = 1;
+    this.maxLines = maxLines;
+    boolean trimmed = false;
+    while (lines.size() > maxLines) {
+      lines.removeElementAt(0);
+      trimmed = true;
+    }
+    if (trimmed) {
+      dirty = true;
+      if (Renderer.getInstance().findChat(Renderer.getInstance().sortFailed) == this) {
+        updateScroll();
+        if (scrollOffset > overflow)
+          scrollOffset = overflow;
+      }
+    }
+  }
+
+  public final int getMaxLines() {
+    return maxLines;
   }
 
   public static int overflow;
